The friend-request list can show the wrong request after the list changes. Each item decides whether to redraw only from its item scope and its index. When a request is accepted, declined or cancelled and the requests after it move up, an index that stays in place can now hold a different request. The card may still be skipped and go on showing the old one, with its buttons acting on a request that is no longer there. An item must be redrawn whenever the request at its index differs from the one it last drew.

Today `invoke` computes the changed bits for two inputs only. If the caller has not already settled them, it asks the composer whether `itemScope` changed, giving 4 or 2, and whether `index` changed, giving 32 or 16. If the masked value `changed & 0x93` equals 146 and the composer allows skipping, the body is skipped. Only in the else branch does it call `requests.get(index)` to get the `FriendRequestDto` and build the card from it. What the card shows therefore depends on the request at the index, but the skip decision never looks at that request.

That is the cause. The index says where a request sits in the list, not which request it is. Take a list [A, B] where the item at index 0 has drawn A. A is accepted and drops out, so the list becomes [B]. The item at index 0 is now asked to draw B. Suppose the caller passes 0x80 and neither scope nor index changed. The bits become 0x80 | 2 | 16 = 146, and if the composer can skip, the item skips and the card at index 0 still shows A. The button states hang off that card, so a tap can act on a request that is already handled. Under the new lines the same pass looks up B at index 0 and compares it with A, which the composer remembers from last time. They differ, `requestChanged` is true, the skip condition fails and the card is rebuilt with B.

The fix is to do the lookup before the skip decision and feed the looked-up request to `composer.changed`, the same call the method already uses for the scope. Its result is kept in a local and the skip requires it to be false. I considered folding the result into the `changed` bit mask as extra bits. But the 0x93 mask and the value 146 describe only the two parameters the caller passes, and reusing free bits in that int would make the existing comment and the caller's contract harder to read. A separate boolean in the condition is clearer. I also considered comparing the lambda's `requests` reference, but that says nothing about a single item. A list with identical contents is probably rebuilt often, and that would force needless redraws.

`composer.changed` with an object compares using `equals`. `FriendRequestDto` is probably a value type with content equality. Then a fresh but equal request at the same index still lets the item skip. A request whose fields changed, such as its status, counts as different and is redrawn, which is what the card needs. If it only has identity equality, every fresh instance forces a redraw. That is wasteful but still correct, so nothing else needs to change for it.

The changed call must run in the same order on every pass, because the composer remembers the compared value by its position. So the lookup and comparison sit unconditionally after the two parameter checks and before the `if`, never inside either branch. The else branch loses its own lookup and uses the `dto` already fetched. Its comment about building a new `FriendRequestCard` on each pass that is not skipped gets a short correction saying where the request now comes from. The comment on the skip condition is rewritten to name the extra requirement. The class header gets a sentence saying the request is compared on every pass.

One edge case moves. `requests.get(index)` still throws `IndexOutOfBoundsException` for an index outside the list, but it now runs on passes that used to skip before touching the list. The list holder builds this lambda from the same list it hands to the lazy list, so the item count probably matches and no out-of-range index reaches a skipped pass either. The existing comment about the item count is kept next to the lookup rather than dropped.

Nothing changes for callers. The constructor, fields and their order stay as they are, so the existing construction with the list, the coroutine scope, the repository and the three `MutableState` values still compiles and behaves as before. The group key, the shape of 18, the accent-color style and the flags passed to the card call are unchanged. The only visible difference is that an item whose request changed is redrawn instead of skipped.

A test should compose the list with [A, B], then recompose with [B] while the composer would otherwise skip. It should assert that index 0 now shows B. A second case recomposes with an equal copy of the same list and checks that the item still skips, so the new comparison does not turn every pass into a redraw.

@@ -2,7 +2,8 @@
  * Renders one indexed item of a friend-request list. It looks up the request at the given index
  * and places it in a card with a rounded shape of 18. The card's content is a FriendRequestCard
  * that carries the coroutine scope, the repository and the three MutableState values for accept,
- * decline and cancel.
+ * decline and cancel. The request at the index is compared on every pass, so an unchanged index
+ * that now holds a different request is redrawn rather than skipped.
  */
 package app.call.ui;
 
@@ -49,15 +50,20 @@
         if ((changed & 0x30) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // The body is skipped only when the masked bits equal 146 and the composer allows
-        // skipping. For example, an incoming 0x80 with both arguments unchanged gives 0x80 | 2 |
-        // 16 = 146. A changed scope or index sets 4 or 32 instead, and the item is redrawn.
-        if ((changed & 0x93) == 146 && composer.getSkipping()) {
+        // The request at the index is looked up before the skip decision and compared with the
+        // one drawn last time. The scope and index alone do not identify the request: when an
+        // earlier request leaves the list, the later ones move up and a different request arrives
+        // at an unchanged index. The lookup throws IndexOutOfBoundsException for an index outside
+        // the list, so the caller's item count must match this list.
+        FriendRequestDto dto = (FriendRequestDto) requests.get(index);
+        boolean requestChanged = composer.changed(dto);
+        // The body is skipped only when the masked bits equal 146, the request is unchanged and
+        // the composer allows skipping. For example, an incoming 0x80 with both arguments
+        // unchanged gives 0x80 | 2 | 16 = 146. A changed scope or index sets 4 or 32 instead, and
+        // a different request sets requestChanged; either way the item is redrawn.
+        if ((changed & 0x93) == 146 && !requestChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws IndexOutOfBoundsException for an index outside the list, so the caller's item
-            // count must match this list.
-            FriendRequestDto dto = (FriendRequestDto) requests.get(index);
             composer.startReplaceGroup(-2068993411);
             E.w_2 textStyle = E.V0_2.f(HomeScreensKt.getAccentColor(), composer);
             w.d_2 shape = w.e_2.a(18);
@@ -67,8 +73,8 @@
             MutableState onCancel = this.onCancel;
             AppRepository repository = this.repository;
             MutableState onDecline = this.onDecline;
-            // A new FriendRequestCard is built on every pass that is not skipped and is passed as
-            // the card content.
+            // A new FriendRequestCard is built on every pass that is not skipped, from the request
+            // looked up before the skip decision, and is passed as the card content.
             E.V0_2.b(fillAll, shape, textStyle, null, null, P.f.b(355641527, new FriendRequestCard(onAccept, onDecline, onCancel, viewModel, repository, dto), composer), composer, 196614, 24);
             composer.endReplaceGroup();
         }
